When the service does not handle a call, the game process is not told. A void method such as pause returns as if it had worked, a method returning an object gives null just as it would for a genuine null, and isReady dies with a NullPointerException that says nothing about the service. Every method already declares RemoteException, so an unhandled call should fail with one whose message names the method concerned, whatever its return type. Calls the service does handle, the exceptions it sends back, and everything that crosses the process boundary should stay as they are.

The heart of the problem is one statement in call: remote.transact(code, _data, _reply, 0). IBinder.transact returns a boolean, and false means the far side did not handle the code. The present line drops that boolean and goes straight on to readException, as though a reply must be there.

When the answer is false, nothing useful has been written into the reply. An empty Parcel reads back as zeros, and a zero header is exactly what readException takes as "no exception". So the check that ought to catch trouble passes, and the value read afterwards comes out as null. The proxy has turned "nobody ran this" into "it ran and returned nothing".

What the caller then sees depends only on the return type. A void method ignores the null and returns normally. A method with an object result hands the null on, and the caller cannot tell it from a real null sent by the service. isReady casts to Boolean and unboxes, so it throws NullPointerException from inside the proxy. The comment there says the stub always writes a Boolean, which holds only if the stub got as far as writing.

There are two ways to get that false. One is a code outside the range the service knows, which the comment on the last constant already describes: such calls fall to Binder's default handling. The other is a service method, or an argument cast, that throws an exception type Parcel cannot carry. On Android that kind of exception probably ends up in the service's log while the caller gets an unhandled status. The second is the more worrying, because it is an ordinary bug in the service that the game process never hears about.

Take pause as the first example. It is FIRST_CALL_TRANSACTION + 12, so code 13, and I suppose the service answers false. Today the proxy reads a zero header and a null, and pause returns quietly. With the status checked, call throws RemoteException with the message "pause was not handled by the service". The game side calls pause, configure, loadBundle and destroy on this interface and there is no result to inspect afterwards, so an exception is the only signal it can get.

For isReady, code 8, the present lines give a NullPointerException at the unboxing. With the check in place the unboxing is not reached, and the caller gets RemoteException reading "isReady was not handled by the service". If the service does answer, say with false, the status from transact is true, the reply holds that Boolean, and isReady returns false exactly as it does now.

RemoteException is the right type because every method of the interface already declares it, so callers are compelled to deal with it and no signature moves. An unchecked exception such as IllegalStateException would slip past handlers written for remote failures, and in a game process that could mean a crash where there is silence now. I do accept that some handlers will run in situations where they never ran before. That is the purpose of the work, but what each of them does on failure still has to be checked.

I considered fixing only the primitive results, by testing for null before unboxing. That would tidy up isReady and leave void calls silent and null objects ambiguous, and the test would have to be repeated in each such method. The status is known in one place, before any reading begins, so checking it there covers every method at once and needs no change in the individual proxy methods.

I also considered having the service catch everything and write a carriable exception into the reply. That changes what the service sends, it would surface as an unchecked exception on the far side, and it does nothing for a code the service does not know. Staying on the client side keeps the descriptor, the codes, the argument array and the reply layout untouched.

The message has to say which method failed, since all of them share call and a bare number from 1 to 55 means a trip to the constants. Passing a name from each proxy method would touch all 55 of them and let the name and the code drift apart at any one. The codes run without gaps from setTimestamp to flush, so a single ordered list of names, indexed by the offset from the first code, does the same job with the proxy methods left alone.

The weakness of an ordered list is that it must follow the order of the codes. I keep one name per line so that adding a method is a one-line addition at the end, and the comment on flush, which already tells the next person to move the upper bound, now mentions the name as well. If somebody still forgets, the lookup falls back to "transaction" and the number instead of throwing an index error that would hide the real failure. Code 56 without a name would read "transaction 56 was not handled by the service".

The order inside call matters. The status test has to come before readException, because reading first is what makes an empty reply look like success. When the status is true, readException runs as before, so an exception the service did write is rethrown with its own type and text. If transact itself throws, as it does with DeadObjectException when the service process has died, that goes out unchanged, and anyone who catches that subclass keeps getting it. The parcels must also be recycled when the new exception leaves the method, so that path is worth confirming.

A few comments need to follow. The file header and the interface's first comment should state the new guarantee: a void method that returns normally was run by the service. The one on isReady should explain why a Boolean is certain to be there by then. The note on gapless codes gains a second reason for the codes to stay gapless. A service object living in the same process is outside all this, since the header describes the proxy route and a direct call has no transaction to go unhandled.

Tests can use a fake IBinder whose transact returns false, wrapped through asInterface. I would pin that pause, getInfo and isReady each throw RemoteException and that the message starts with their own name. A second fake that returns true and writes a no-exception header plus a value should show that a null Bundle still arrives as null and a Boolean still unboxes. Finally, a test that walks the constants from setTimestamp to flush and compares each constant's name with the entry at its offset would catch a list that has slipped out of order, which is the one mistake this design invites.

@@ -3,7 +3,8 @@
  * IBinder with asInterface, each proxy method packs its arguments into one array through call, and
  * the stub's onTransact unpacks that array while dispatch routes it by transaction code to the
  * matching method. Callback arguments cross as binders and are rewrapped on the far side, and
- * every call, even a void one, waits for the reply. Both sides must agree on the descriptor, the
+ * every call, even a void one, waits for the reply; a call the service did not handle fails with
+ * a RemoteException naming the method. Both sides must agree on the descriptor, the
  * codes and each method's argument order.
  */
 package com.galnotra.sdk;
@@ -36,7 +37,9 @@
 public interface RemoteService extends IInterface {
 	/**
 	 * Every method is one two-way transaction; only the TRANSACTION codes and argument order
-	 * matter on the wire, not the order of these declarations.
+	 * matter on the wire, not the order of these declarations. A method throws RemoteException
+	 * when the service did not handle its transaction, so a void method that returns normally was
+	 * run by the service.
 	 */
 	public void setTimestamp(long base) throws RemoteException;
 	public void setConfig(Bundle config) throws RemoteException;
@@ -186,7 +189,7 @@
 		/**
 		 * FIRST_CALL_TRANSACTION is 1, so setTimestamp is code 1, setConfig code 2 and flush code
 		 * 55; the codes run without gaps, which lets onTransact range-check against only the first
-		 * and last.
+		 * and last, and lets methodName find a name by the code's offset from the first.
 		 */
 		static final int TRANSACTION_setConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -243,9 +246,85 @@
 		static final int TRANSACTION_setPairs = IBinder.FIRST_CALL_TRANSACTION + 53;
 		/**
 		 * flush must stay the highest code; a method added after it needs the upper bound in
-		 * onTransact moved to its code, or its calls fall to Binder's default handling.
+		 * onTransact moved to its code, or its calls fall to Binder's default handling. Its name
+		 * goes at the end of METHOD_NAMES.
 		 */
 		static final int TRANSACTION_flush = IBinder.FIRST_CALL_TRANSACTION + 54;
+
+		/**
+		 * Method names in the order of the TRANSACTION codes, setTimestamp first and flush last.
+		 * They only go into failure messages and never cross to the other process.
+		 */
+		private static final String[] METHOD_NAMES = {
+			"setTimestamp",
+			"setConfig",
+			"putString",
+			"setMode",
+			"removeKey",
+			"getInfo",
+			"getStatus",
+			"isReady",
+			"reset",
+			"setStringArray",
+			"setArrayWithId",
+			"stop",
+			"pause",
+			"setName",
+			"configure",
+			"configureRemote",
+			"resume",
+			"start2",
+			"release",
+			"setTag",
+			"reportEvent",
+			"reportEventWithId",
+			"updateConfig",
+			"destroy",
+			"applyConfig",
+			"sendBundle",
+			"saveBundle",
+			"loadBundle",
+			"sendRequest",
+			"scheduleEvent",
+			"putMap",
+			"setPriority",
+			"setRange",
+			"releaseCallback",
+			"getItems",
+			"hasPermission",
+			"request",
+			"performAction",
+			"requestWith",
+			"queryLong",
+			"notifyBundle",
+			"isActive",
+			"registerListeners",
+			"bindCallback",
+			"startWithCallback",
+			"addCallback",
+			"fetchToken",
+			"registerListener",
+			"isConnected",
+			"removeCallback",
+			"unregisterListener",
+			"subscribe",
+			"unsubscribe",
+			"setPairs",
+			"flush",
+		};
+
+		/**
+		 * Name of the method behind a transaction code, for failure messages. A code without an
+		 * entry in METHOD_NAMES is given by its number, so the lookup never hides the failure
+		 * being reported.
+		 */
+		private static String methodName(int code) {
+			int index = code - TRANSACTION_setTimestamp;
+			if (index < 0 || index >= METHOD_NAMES.length) {
+				return "transaction " + code;
+			}
+			return METHOD_NAMES[index];
+		}
 
 		/**
 		 * Returns the stub itself, as it is the Binder the service hands out.
@@ -502,7 +581,11 @@
 				return DESCRIPTOR;
 			}
 
-			/** Blocking call: writes the arguments, waits for the reply and returns its value. */
+			/**
+			 * Blocking call: writes the arguments, waits for the reply and returns its value.
+			 * Throws RemoteException naming the method when the service did not handle the code, so
+			 * a null result is always one the service wrote.
+			 */
 			private Object call(int code, Object... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				// Both parcels come from the system pool, which is why finally must recycle them.
@@ -519,7 +602,12 @@
 					_data.writeArray(args);
 					// Flags 0 makes this a two-way transaction, so the thread blocks until the
 					// service replies; on the main thread that holds it for the whole call.
-					remote.transact(code, _data, _reply, 0);
+					boolean handled = remote.transact(code, _data, _reply, 0);
+					// An unhandled call leaves the reply empty, which would read as no exception
+					// and a null value, so it must be caught before anything is read.
+					if (!handled) {
+						throw new RemoteException(methodName(code) + " was not handled by the service");
+					}
 					// Rethrows an exception the remote side wrote into the reply.
 					_reply.readException();
 					// readValue uses RemoteService's class loader, needed for any Parcelable or
@@ -573,8 +661,8 @@
 
 			@Override
 			public boolean isReady() throws RemoteException {
-				// Unboxes the reply's Boolean; the stub always writes one for isReady, boxed from
-				// its primitive result.
+				// Unboxes the reply's Boolean; call only returns for a handled transaction, and
+				// for those the stub always writes one, boxed from its primitive result.
 				return (Boolean) call(TRANSACTION_isReady);
 			}
 
